Following the app from screen to screen wastes time in the launcher. While it waits for the next start, a reply that reaches the main thread sits unhandled until a fixed rest is over, and every started intent that names no component can cost another full round. The visible texts of a screen also go out one call at a time. We want each next screen followed as soon as its start is there, because these delays add up along a chain of screens. The printed text, the order in which starts are followed, the time-outs and the pace of looper time must stay as they are.

The path that matters here is the loop in waitForNextStart, since every step from one screen to the next goes through it. Each round moves the main looper on by 250 ms, asks every activity in seen and then the application for a started intent, and, if nothing usable comes back, sleeps for 50 ms of real time. The looper work itself is probably cheap, so most of what a waiting launcher spends is that sleep.

The sleep has a purpose. Replies from the stub server probably arrive on other threads, and those threads need real time to get on. The weakness is that the sleep is blind: once a reply has been posted to the main looper there is nothing left to wait for, yet the posted task is only run by idle(250) at the top of the next round.

Take a reply posted 10 ms into the rest, whose handler starts a screen. Under the present lines the thread sleeps on to 50 ms, the next round runs the handler, and the start is returned a little after 50 ms. If the rest is split into steps of 5 ms with a look at the looper after each, the handler runs and the start is returned somewhere around 10 to 15 ms.

That matters more when one reply leads to another request. Two replies handled in a row before a screen opens each wait for the end of a rest today, so the loss is paid twice. With the finer look, the second request leaves as soon as the first reply is handled, and not at the next round.

The second loss is in how intents without a component are treated. Each queue is asked once per round, and an intent that names no component is taken and passed over. If one screen's queue holds two such intents followed by a real one, and the application's queue adds nothing, the present loop needs three rounds: 750 ms of looper time and two sleeps, 100 ms in all, for a start that was there from the first round.

I can repeat the pass over all queues at once for as long as the last pass took something. In the same example the first round makes three passes and returns the third intent after one slice of 250 ms and no rest at all. The loop ends because each further pass requires that an intent has been removed, and nothing in the pass runs looper work that could add more.

I repeat the whole pass and do not empty one queue before moving to the next, because that keeps the order. Suppose the first screen holds an intent without a component and then intent A, while the second screen holds intent B. Today B is returned first, as the first screen gives up only its head in that round. Emptying the first queue would return A first. Repeating passes still gives B and leaves A for the next wait.

The simplest alternative for the rest is to sleep 5 ms in place of 50 and leave everything else alone. That breaks the pace between the two clocks: a 3000 ms wait would go from about 60 rounds, or 15 seconds of looper time, to as many as 600 rounds and 150 seconds. A delayed time-out inside the app could then fire long before the server's reply has had its real time. Skipping the rest whenever delayed work is pending has the same fault.

Shrinking both figures together, 25 ms of looper time for each 5 ms of sleep, keeps the pace only if a short sleep is accurate. On a machine where a 5 ms sleep takes 15 ms, the looper would cover about a third of the time it covers now. I therefore keep the round at 250 and 50 and measure the rest against the clock, so that an inaccurate sleep costs at most one step of overrun.

Inside the rest I must not move the looper's clock. The shadow looper's isIdle tells me whether something is due now, and its idle runs what is due without the 250 ms advance that the file's own idle helper makes when given a slice. Delayed work therefore still waits for the next round. Only when something was due do I look at the queues again, which keeps the quiet steps down to one cheap question. A start made straight from another thread, with no main looper work, is found at the next round as it is today.

The deadline needs a check as well. The outer loop still compares the real clock with end before each round, so a rest begun just before it can overrun by about 50 ms, as the sleep does now. One difference is that a start triggered by work posted during that last rest is now returned, where the present code falls out of the loop and returns null. That is the better answer, and the time-out values themselves do not move. The rest still lasts at least 50 ms when nothing comes, so the bound of about 60 rounds for 3000 ms holds.

There is one more effect to accept knowingly: a screen may have had less looper time when the next one opens, since rounds that did nothing useful are gone. Such a screen has still had at least one slice of 250 ms in this wait, because the round begins with the slice before any queue is read.

The other cost per step is the printing. print gathers the texts in a list and then calls println once for each, so a screen with forty texts makes forty calls after the heading. I let collect write into a StringBuilder, with the same three leading spaces and the platform's line separator, and hand the block over in one call. The heading stays a call of its own ahead of the walk, so that it is still there if reading a view throws. For a screen with the text "Login" and an empty field hinted "Phone", the output is the same two indented lines, "Login" and "(Phone)". If there are no texts the block is empty and nothing follows the heading.

A test should pin three things. A task posted from another thread during a rest, which starts an activity, should be returned without a further 250 ms on the looper's clock. Two intents without a component ahead of a real one should cost one slice. With starts spread over two screens, the order should match the case with A and B above. I would check looper time and order rather than elapsed real time, because real time varies with the machine. The comments about the round and about fixed slices also need to describe the new rest.

@@ -3,7 +3,8 @@
  * the server in a finally block. follow() builds each screen under Robolectric, keeps it in seen
  * and prints it, returning null when it fails. The loop then repeatedly asks waitForNextStart()
  * for the next started intent and follows it. Time on the main looper moves only through idle(),
- * so posted and delayed work runs in fixed slices while waiting.
+ * so delayed work runs in fixed slices while waiting. Work that other threads post between two
+ * slices is run during the rest that separates them, without moving that time.
  */
 package com.calrato.wps.application;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -49,6 +51,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+
+    /** Looper time that one round of waiting moves on by. */
+    private static final long ROUND_LOOPER_MS = 250;
+
+    /**
+     * Real time that one round rests for, so that other threads can get on. Together with
+     * ROUND_LOOPER_MS it sets how fast looper time runs against real time.
+     */
+    private static final long ROUND_REST_MS = 50;
+
+    /** Real time between two looks at the main looper during a rest. */
+    private static final long REST_STEP_MS = 5;
 
     /**
      * Holds every screen opened so far. Each of them is polled, so an activity started late by an
@@ -121,25 +135,28 @@
 
     private void print(Activity activity) {
         System.out.println("== screen " + activity.getClass().getName());
-        List<String> texts = new ArrayList<>();
+        // The texts are gathered into one block and written with a single call.
+        StringBuilder texts = new StringBuilder();
         collect(activity.getWindow().getDecorView(), texts);
         // The latest dialog may belong to an earlier screen, so it is printed only while it is
         // still showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
-            texts.add("[dialog]");
+            addLine(texts, "[dialog]");
             collect(dialog.getWindow().getDecorView(), texts);
         }
         String toast = ShadowToast.getTextOfLatestToast();
         if (toast != null) {
-            texts.add("[toast] " + toast);
-        }
-        for (String text : texts) {
-            System.out.println("   " + text);
-        }
-    }
-
-    private static void collect(View view, List<String> out) {
+            addLine(texts, "[toast] " + toast);
+        }
+        System.out.print(texts);
+    }
+
+    private static void addLine(StringBuilder out, String text) {
+        out.append("   ").append(text).append(System.lineSeparator());
+    }
+
+    private static void collect(View view, StringBuilder out) {
         // A view that is GONE or INVISIBLE is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -148,9 +165,9 @@
             TextView tv = (TextView) view;
             CharSequence text = tv.getText();
             if (text != null && text.length() > 0) {
-                out.add(text.toString());
+                addLine(out, text.toString());
             } else if (view instanceof EditText && tv.getHint() != null) {
-                out.add("(" + tv.getHint() + ")");
+                addLine(out, "(" + tv.getHint() + ")");
             }
         }
         if (view instanceof ViewGroup) {
@@ -186,11 +203,32 @@
     /** The next activity started by the screen or through the application context, within the time-out. */
     private Intent waitForNextStart(Activity activity, long timeoutMs) throws InterruptedException {
         // The deadline uses the real clock, while each round also moves the looper on by 250 ms.
-        // With a real sleep of 50 ms per round, 3000 ms gives at most about 60 rounds.
+        // A round that finds nothing rests for at least 50 ms of real time, so 3000 ms gives at
+        // most about 60 rounds.
         long end = System.currentTimeMillis() + timeoutMs;
         Application app = RuntimeEnvironment.getApplication();
         while (System.currentTimeMillis() < end) {
-            idle(250);
+            idle(ROUND_LOOPER_MS);
+            Intent next = takeStart(app);
+            if (next == null) {
+                next = restUntilStart(app);
+            }
+            if (next != null) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the next started intent that names a component, or returns null when none is queued.
+     * Every pass asks each screen once and then the application. Passes are repeated at once while
+     * they still take something, so intents without a component cost no extra round.
+     */
+    private Intent takeStart(Application app) {
+        boolean took;
+        do {
+            took = false;
             for (Activity a : seen) {
                 // getNextStartedActivity removes the intent it returns, so each start is handed
                 // out only once.
@@ -199,12 +237,36 @@
                 if (next != null && next.getComponent() != null) {
                     return next;
                 }
+                took |= next != null;
             }
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 return next;
             }
-            Thread.sleep(50);
+            took |= next != null;
+        } while (took);
+        return null;
+    }
+
+    /**
+     * Rests for ROUND_REST_MS of real time, but runs work that other threads post to the main
+     * looper as it arrives, and returns early when that work starts an activity.
+     */
+    private Intent restUntilStart(Application app) throws InterruptedException {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        // The rest is measured on the clock rather than by counting steps, because a short sleep
+        // can take longer than asked.
+        long restEnd = System.currentTimeMillis() + ROUND_REST_MS;
+        while (System.currentTimeMillis() < restEnd) {
+            Thread.sleep(REST_STEP_MS);
+            if (!mainLooper.isIdle()) {
+                // Runs only what is due now. Delayed work waits for the next round's slice.
+                mainLooper.idle();
+                Intent next = takeStart(app);
+                if (next != null) {
+                    return next;
+                }
+            }
         }
         return null;
     }
